The two server error dialogs, the one saying that basic servers are not supported and the one shown when creating QR codes for sharing fails, display a message that the user can only read. Anyone who wants to pass it on to an administrator has to retype it or take a screenshot. Please let the user copy the message to the clipboard from either dialog. The QR code dialog has no buttons at all today, so it should also get an OK button. Titles, message texts, the warning icon and what happens on dismissal must stay as they are.

Two branches of `invoke` build an error dialog by hand. Case 13 creates an `AlertDialog.Builder`, sets the `statusWarningIcon` attribute, a title, the resolved message and an OK button, and then registers a dismiss listener. Case 15 chains only a title and a message before calling `show()`. In both of them the message is plain dialog text, and neither offers any action that takes the text out of the dialog.

That matters because these messages are of the kind a user passes on. Case 13 tells the user that basic servers are not supported, which is probably a matter for whoever runs the server. Case 15 shows `qrResult.errorMessage`, whose content depends on what went wrong, so its exact wording is probably what a support person would ask for. Retyping it from a phone screen is slow and invites mistakes.

The second gap is in case 15 alone. Its dialog has no button at all, so the user has to tap outside it or press back to close it. If I added only a copy button there, the one visible way to close the dialog would also overwrite the clipboard. A plain OK button therefore has to come with the copy button.

I want both dialogs to offer the same thing in the same way, so I put the common part into one private function, `errorDialogBuilder`. It takes the context, the title resource, the message and the listener for OK, and it returns the builder. Each branch then adds what only it needs. Case 13 still sets its icon and its `AddServerDialogListener(0)`, while case 15 goes straight to `show()`.

I considered making the message text selectable instead. That needs the message view, which exists only after the dialog is shown, and the user would have to discover a long press and drag the selection handles. A labelled button is easier to find and always takes the whole message. A share sheet for the text would be another route, but it is heavier than needed, because a copied text can be pasted into any app.

The button label needs no new resource. The platform ships `android.R.string.copy`, already translated, just as it ships the `android.R.string.ok` that case 13 uses today. I use the neutral button for copying, because it sits apart from the positive button and leaves OK as the main action. The negative button would suggest that copying is a way of declining something.

Take case 15 with an `errorMessage` of "Disk full". Under the present lines the user sees the general error title and "Disk full" with no buttons, and the clipboard is never touched. Under the new lines the same title and text appear with OK and Copy. Pressing Copy makes "Disk full" the primary clip, labelled with the dialog title, and closes the dialog. Pressing OK closes the dialog and leaves the clipboard alone.

Now take an `errorMessage` that is an empty string. At present this gives a dialog with a title and no useful text, and it stays that way apart from the OK button. A copy button would be harmful here, since it would replace whatever the user had on the clipboard with nothing. The helper therefore adds the button only when `message.isNotBlank()` holds, which also covers a message made only of spaces.

A null `errorMessage` is a different matter. Case 15 applies `!!` to it before the dialog is built, so it throws there, and that line does not change. The helper takes a non-null `CharSequence`, which suits the string that `getString` returns in case 13. It should equally suit the value in case 15, which is probably a `String` too.

Dismissal in case 13 deserves care, because `AddServerDialogListener(0)` runs when the dialog goes away, and something after the failed attempt probably depends on it. `AlertDialog` dismisses itself after any of its buttons is pressed, including the neutral one, so the dismiss listener fires after Copy exactly as it does after OK. For that reason `ErrorMessageCopyListener` does not call `dismiss()` itself. OK in case 13 keeps its `DialogDismissListener(9)`, which I pass through the helper.

In case 15 I pass null as the OK listener. The builder accepts null for a button listener, and the button then simply closes the dialog, which is all that is wanted there. I would rather not pick a number for `DialogDismissListener` in this branch, because the meaning of its argument would have to be checked first. The dialog also stays cancelable, so tapping outside it or pressing back still works.

The clip carries the message alone as its text, and the title serves only as the label that describes the clip to the system. A paste therefore gives the sentence the user saw, without a generic heading in front of it. Recent Android versions confirm a copy with their own overlay. On older versions the closing dialog is the only response, because a toast would need a new translated string, and I don't think this small action justifies one.

Nothing changes for the code that builds these objects. `BaseServerSettingsFragment` passes `DispatchLambda(this, 15)` to a `LiveDataObserver`, and that keeps compiling, because the constructor is not involved and the helper is private. The comment at the top of the file describes the branches, so I add a sentence there about the shared error dialog and its copy button. The platform classes for the clipboard and the click listener need three imports.

A test should drive both branches and inspect the dialog that is showing. For case 15 with "Disk full", it should press the neutral button and check that the primary clip's text is exactly "Disk full", then repeat with OK and check that an earlier clip survives. With an empty message it should find OK and no copy button. For case 13 it should check that the title, message and icon are unchanged, and that the dismiss listener runs once after either button.

@@ -6,11 +6,17 @@
  * return Unit. A few return something else: case 2 a JSON string, case 22 a copied entity, and
  * cases 7 and 16 null. Cases 1, 3 and 25 start a suspend block on the Continuation passed as p and
  * return COROUTINE_SUSPENDED if the block suspends. Ids with no branch fall through to null.
+ *
+ * The error dialogs of cases 13 and 15 come from one shared builder, which gives each of them an
+ * OK button and a button that copies the message to the clipboard.
  */
 package unnamed
 
 import android.app.PendingIntent
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AlertDialog
@@ -38,6 +44,22 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.withContext
+
+/**
+ * Puts the message of an error dialog on the clipboard when the dialog's copy button is pressed.
+ * AlertDialog closes itself after any button press, so the dialog is not dismissed here.
+ */
+private class ErrorMessageCopyListener(
+    private val context: Context,
+    private val label: CharSequence,
+    private val message: CharSequence
+) : DialogInterface.OnClickListener {
+    override fun onClick(dialog: DialogInterface, which: Int) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The label only describes the clip to the system. Pasting gives the message alone.
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, message))
+    }
+}
 
 /**
  * Shared implementation of several small function objects; [switchId] selects which body runs
@@ -238,11 +260,15 @@
                     }
                     val message = target.getString(messageId)
                     val activity: FragmentActivity = target.requireActivity()
-                    val builder = AlertDialog.Builder(activity)
+                    val builder = errorDialogBuilder(
+                        activity,
+                        ServerStrings.cui_core_general_error_title,
+                        message,
+                        DialogDismissListener(9)
+                    )
                     builder.setIconAttribute(AttrIds.statusWarningIcon)
-                    builder.setTitle(ServerStrings.cui_core_general_error_title)
-                    builder.setMessage(message)
-                    builder.setPositiveButton(android.R.string.ok, DialogDismissListener(9))
+                    // Runs however the dialog is closed, so copying the message triggers it just
+                    // as OK does.
                     builder.setOnDismissListener(AddServerDialogListener(0))
                     builder.show()
                 }
@@ -270,10 +296,15 @@
                     // non-null list leads to sharing.
                     if (files == null) {
                         val message = qrResult.errorMessage!!
-                        AlertDialog.Builder(target.requireContext())
-                            .setTitle(R.string.cui_core_general_error_title)
-                            .setMessage(message)
-                            .show()
+                        // Nothing has to happen on OK beyond closing the dialog, so no listener is
+                        // passed for it.
+                        val builder = errorDialogBuilder(
+                            target.requireContext(),
+                            R.string.cui_core_general_error_title,
+                            message,
+                            null
+                        )
+                        builder.show()
                     } else {
                         files.let {
                             // Because let is inline, this return leaves invoke itself. An empty
@@ -381,4 +412,33 @@
         // The remaining switch ids are library code, parked in DispatchLambdaLibraryRoles.kt.
         return null
     }
+
+    /**
+     * Prepares an error dialog with the given title and message, an OK button and a button that
+     * copies the message. The caller adds whatever else its dialog needs, such as an icon or a
+     * dismiss listener, and then shows it.
+     *
+     * [okListener] may be null, in which case OK only closes the dialog.
+     */
+    private fun errorDialogBuilder(
+        context: Context,
+        titleId: Int,
+        message: CharSequence,
+        okListener: DialogInterface.OnClickListener?
+    ): AlertDialog.Builder {
+        val builder = AlertDialog.Builder(context)
+        builder.setTitle(titleId)
+        builder.setMessage(message)
+        builder.setPositiveButton(android.R.string.ok, okListener)
+        // Copying a blank message would only wipe what the user already has on the clipboard, so
+        // the button is left out then.
+        if (message.isNotBlank()) {
+            val label = context.getString(titleId)
+            builder.setNeutralButton(
+                android.R.string.copy,
+                ErrorMessageCopyListener(context, label, message)
+            )
+        }
+        return builder
+    }
 }
